The action mode wrapper repeats itself in ways that make it harder to maintain than it should be. The check that this mode is still the owner's current one, the path to the owner's context bar and the string lookup for title resources are each written out more than once. finish() mixes callback teardown with bar teardown behind a negated condition. Please tidy this so that each rule is stated once and finish() reads as a short sequence of steps. Behaviour must stay exactly as it is, including call order, deferred destruction and the existing public methods.

This class is a thin adapter between an action mode and the owner's bar, so most of its methods are one or two lines that reach through the owner. That is fine for a single method, but the same reach is spelled out again and again. What needs fixing is the repetition, together with a finish() that does several jobs in one body. Nothing here computes a wrong result today, so the aim is to keep every result and every call in place while stating each rule once.

The first repeated rule is ownership. Both finish() and invalidate() open by comparing owner.actionMode with this and returning when they differ. That comparison carries meaning: it decides whether the mode still has any right to act on the shared bar. Written as a raw field comparison in two methods, it leaves the reader to work out the intent twice, and a later adjustment could reach one method and miss the other. A small private predicate, isCurrentMode(), gives the rule a name, and both methods return early when it is false.

The second repetition is the route to the bar. Nine methods go through owner.contextView: the overflow reopening in onMenuDestroyed(), the teardown, the title and subtitle getters, the optional flag getter, and the four setters that push values to it. I want one private accessor, contextBar(), that returns the field. Each of those methods then says what it asks of the bar without repeating where the bar lives.

I considered storing the bar in a field of this class at construction, which would shorten the methods even further. I reject that because it changes when the field is read. Today each call reads owner.contextView at the moment it runs, and nothing in these lines promises that the owner never swaps it. An accessor that reads the field on every call keeps that timing, whereas a stored reference would quietly assume the bar is fixed for the life of the mode.

The third repetition is the resource lookup. setTitle(int) and setSubtitle(int) both walk from owner.context to its resources to a string, then hand the result to the CharSequence overload. I move that walk into ownerString(). It has to keep using the owner's context and not the one handed to the constructor for the menu: the two may carry different configurations or themes, and picking the other could change which string is returned. The name says whose strings they are, which should discourage a well-meant swap later.

As an example, take setTitle(7) where resource 7 resolves to "Select items" in the owner's context. Under the present lines the lookup yields "Select items" and setTitle(CharSequence) passes it to the bar. Under the new lines ownerString(7) yields the same text from the same context, and the same overload passes it on. An identifier that cannot be resolved fails inside the same getString call as before, so whatever exception it raises still reaches the caller, and the bar is not touched first.

The larger piece is finish(). It checks ownership, chooses between running the destroy hook and deferring it, clears the callback, animates the bar, possibly kills the mode on the bar, sends an accessibility event, restores the hide-on-scroll setting and finally releases the owner's slot. These fall into two groups, ending the callback and dismissing the bar, with the release as the last act. I split them into endCallback() and dismissBar(), and leave the ownership check and the release in finish() itself, where the beginning and end of the mode's tenure can be read together.

The condition in the first group is negated and has an else, so the deferred case comes first and the ordinary meaning of the flag has to be turned around in the head. I swap the branches so that a true result from checkShowingFlags runs the hook right away and a false one defers it. The arguments stay owner.hiddenByApp and false, and the call still happens exactly once, before either branch.

Tracing both outcomes confirms the swap. When checkShowingFlags returns false, the present code negates it, enters the first branch and stores this mode and its callback on the owner; the new code falls to the else branch and makes the same two assignments in the same order. When it returns true, the present code takes the else branch and calls onDestroyActionMode(this); the new code takes the first branch and makes that call. In both cases the callback field becomes null only afterwards, so the deferred path still stores a live reference.

That ordering also matters for failures and re-entry. If onDestroyActionMode throws, the exception leaves finish() before the callback is cleared, before the bar is animated and before owner.actionMode is released, just as it does now. A hook that looks at the owner while it runs still finds this mode installed. I do not want to wrap the steps in a try or move the release earlier, because either would alter what a throwing or re-entrant hook observes, and that is a separate decision from tidying.

Within the bar group the sequence is equally deliberate. animateToMode(false) runs before the bar is fetched, and the mClose test follows the animation, so any effect the animation has on the bar is already in place when the test is made. dismissBar() keeps that sequence, then sends event 32 and restores hide-on-content-scroll from the owner. Only after it returns does finish() set owner.actionMode to null. I keep the local variable there because the bar is consulted twice in a row.

Two smaller leftovers belong to the same clean-up. invalidate() has a bare return as the last statement of its try block, although nothing follows the finally, so it has no effect; without it the method falls through the finally and ends the same way, and dispatch is still resumed if preparation throws. The constructor builds the menu in a local, configures it and then assigns it to the field. Assigning the field first and configuring through it does the same work without a second name, and the callback is still set last.

The new members are all private, so nothing outside the class gains or loses an entry point, and the public methods keep their signatures. The one risk I see is a name clash with something inherited from Event3, since a private method cannot override an accessible inherited one. The names I choose are specific to this wrapper and probably free, and a clash would show up as a compile error, not as a silent change at run time. The explanatory comments move with the code they describe, so the deferral rule is still documented beside the branch it governs.

A test worth having would fix the order of calls in finish() for both results of checkShowingFlags: the hook called once or the pair stored on the owner, then the callback cleared, then the animation, then the release. It should also cover a mode that is no longer current, where finish() and invalidate() must touch neither the callback nor the bar. A third case could make onPrepareActionMode throw and check that startDispatchingItemsChanged still runs. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -31,10 +31,27 @@
 		this.callback = callback;
 		// The menu defaults items to show-as-action-if-room and names this object as its callback,
 		// so its clicks and teardown reach the two methods below.
-		MenuBuilder menuBuilder = new MenuBuilder(context);
-		menuBuilder.setDefaultShowAsActionIfRoom();
-		this.menu = menuBuilder;
+		this.menu = new MenuBuilder(context);
+		this.menu.setDefaultShowAsActionIfRoom();
 		this.menu.callback = this;
+	}
+
+	// Only the owner's current mode may prepare its menu or tear the bar down.
+	private boolean isCurrentMode()
+	{
+		return this.owner.actionMode == this;
+	}
+
+	// Read from the owner on every call, never stored here.
+	private ActionBarContextView contextBar()
+	{
+		return this.owner.contextView;
+	}
+
+	// Title and subtitle resources are resolved against the owner's context, not the mode's own.
+	private String ownerString(int resId)
+	{
+		return this.owner.context.getResources().getString(resId);
 	}
 
 
@@ -51,36 +68,48 @@
 		// cleared the callback.
 		if (this.callback == null) return;
 		this.invalidate();
-		this.owner.contextView.showOverflowMenu();
+		contextBar().showOverflowMenu();
 	}
 
 	@Override
 	public final void finish()
 	{
-		if (this.owner.actionMode != this) return;
+		if (!isCurrentMode()) return;
+		// The owner is released last, so the destroy hook and the animation still run while this
+		// mode is the current one.
+		endCallback();
+		dismissBar();
+		this.owner.actionMode = null;
+	}
+
+	private void endCallback()
+	{
 		// When checkShowingFlags returns false, the destroy hook is deferred by storing this mode
 		// and its callback on the owner instead of calling it now.
-		if (!DecorActionBar.checkShowingFlags(this.owner.hiddenByApp, false))
+		if (DecorActionBar.checkShowingFlags(this.owner.hiddenByApp, false))
+		{
+			// Destroy the callback right away
+			this.callback.onDestroyActionMode(this);
+		} else
 		{
 			// Defer destroying the callback
 			this.owner.deferredDestroyActionMode = this;
 			this.owner.deferredModeDestroyCallback = this.callback;
-		} else
-		{
-			// Destroy the callback right away
-			this.callback.onDestroyActionMode(this);
 		}
 		// Nulling the callback makes later click and teardown events inert; the deferred path
 		// keeps its own reference on the owner.
 		this.callback = null;
+	}
+
+	private void dismissBar()
+	{
 		this.owner.animateToMode(false);
-		ActionBarContextView contextView = this.owner.contextView;
-
+		// The close button is checked only after the animation call.
+		ActionBarContextView contextView = contextBar();
 		if (contextView.mClose == null) contextView.killMode();
 
 		this.owner.decorToolbar.getViewGroup().sendAccessibilityEvent(32);
 		this.owner.overlayLayout.setHideOnContentScrollEnabled(this.owner.hideOnContentScroll);
-		this.owner.actionMode = null;
 	}
 
 	@Override
@@ -104,26 +133,25 @@
 	@Override
 	public final CharSequence getSubtitle()
 	{
-		return this.owner.contextView.mSubtitle;
+		return contextBar().mSubtitle;
 	}
 
 	@Override
 	public final CharSequence getTitle()
 	{
-		return this.owner.contextView.mTitle;
+		return contextBar().mTitle;
 	}
 
 	@Override
 	public final void invalidate()
 	{
-		if (this.owner.actionMode != this) return;
+		if (!isCurrentMode()) return;
 		// Dispatch is paused while the callback prepares the menu; the finally resumes it even if
 		// onPrepareActionMode throws.
 		this.menu.stopDispatchingItemsChanged();
 		try
 		{
 			this.callback.onPrepareActionMode(this, this.menu);
-			return;
 		} finally
 		{
 			this.menu.startDispatchingItemsChanged();
@@ -133,13 +161,13 @@
 	@Override
 	public final boolean isTitleOptional()
 	{
-		return this.owner.contextView.mTitleOptional;
+		return contextBar().mTitleOptional;
 	}
 
 	@Override
 	public final void setCustomView(View view)
 	{
-		this.owner.contextView.setCustomView(view);
+		contextBar().setCustomView(view);
 		// Only a weak reference is kept, so getCustomView() yields null once the view is
 		// collected.
 		this.customViewRef = new WeakReference<>(view);
@@ -148,31 +176,31 @@
 	@Override
 	public final void setSubtitle(int resId)
 	{
-		setSubtitle(this.owner.context.getResources().getString(resId));
+		setSubtitle(ownerString(resId));
 	}
 
 	@Override
 	public final void setSubtitle(CharSequence subtitle)
 	{
-		this.owner.contextView.setSubtitle(subtitle);
+		contextBar().setSubtitle(subtitle);
 	}
 
 	@Override
 	public final void setTitle(int resId)
 	{
-		setTitle(this.owner.context.getResources().getString(resId));
+		setTitle(ownerString(resId));
 	}
 
 	@Override
 	public final void setTitle(CharSequence title)
 	{
-		this.owner.contextView.setTitle(title);
+		contextBar().setTitle(title);
 	}
 
 	@Override
 	public final void setTitleOptional(boolean titleOptional)
 	{
 		this.titleOptionalHint = titleOptional;
-		this.owner.contextView.setTitleOptional(titleOptional);
+		contextBar().setTitleOptional(titleOptional);
 	}
 }
